The loader tests only ever feed data in 10000-byte reads, so every case lands on the same few read boundaries. A source that hands back data in small, uneven pieces, with a short final read, is never exercised. The test source should let a case choose a smaller per-read cap, and one case should load a whole source that way and check the bytes and the final buffer.

The in-memory `Source` caps every read at a literal 10_000, alongside the caller's `length` and the bytes still left. The only full-load test serves 40000 bytes, which come back as four equal 10000-byte reads and then -1. Every append the loader makes is therefore the same size, and none is a short final read. A loader that handled repeated small appends or a trailing partial chunk badly would still pass, because nothing produces those reads. The cap lives in one place, so letting a test choose it is the obvious opening.

I want to turn the literal into a field, `maxReadLength`, that defaults to 10_000, so the existing tests keep exactly the reads they have now. The field is package-visible and set after construction, like `cancelAfterFirstRead` and `failAfterFirstRead`. I considered a second constructor argument, but the other switches are plain fields too, and a field keeps the three existing `new Source(...)` calls unchanged. I also considered a separate chunked source class. It would duplicate all of `read`, including the cancel and failure hooks, only to change one number.

For the new case I take 40500 bytes and a cap of 1000. That gives forty full reads, one 500-byte read, and then -1, so the last data read is short and the size is not a multiple of the cap. The test checks that `result` equals the input and that `position` ends at 40500, meaning every byte was served. It also checks that the source was opened and closed exactly once, like the first test.

The buffer assertion needs care. The existing test's comment says the loader grows its buffer by 16 KiB whenever less than 16 KiB is free. If that holds, at least 16384 bytes are free before every read, so the loader's `length` never falls below the 1000 cap. Before the final -1 read, 40500 bytes are held and 16384 must still be free. That needs at least 56884, and the next 16 KiB step is 65536. The growth could only overshoot to 81920 if the loader had grown while holding 49152 or more, which never happens. So the buffer should end at 65536, the same figure the first test asserts for 40000 bytes. This probably matches the loader's real growth rule, since the existing assertion already depends on it.

A few comments have to follow the cap. The file header says the source serves at most 10000 bytes per read, which becomes a default. The `Source` comment names 10000 as well. The comment above the `count` line explains the four-reads-then-minus-one arithmetic, and it now says that this applies to the default cap. The cancel and failure tests keep the default, so the cancelling test still sees `position` at 10000 after the first read.

@@ -1,8 +1,9 @@
 /*
  * Runs ByteArrayLoader.load against an in-memory source that serves random bytes, at most 10000
- * per read. The tests check that a full load copies every byte and grows its buffer in 16 KiB
- * steps, that a cancelled load leaves result null, and that a failing read propagates its
- * IOException. In each case the source ends up closed exactly once.
+ * per read unless a test lowers that cap. The tests check that a full load copies every byte and
+ * grows its buffer in 16 KiB steps, also when the source serves small uneven chunks, that a
+ * cancelled load leaves result null, and that a failing read propagates its IOException. In each
+ * case the source ends up closed exactly once.
  */
 package app.player;
 
@@ -22,9 +23,11 @@
 // Robolectric: PlatformUtil reads the SDK level.
 @RunWith(RobolectricTestRunner.class)
 public class ByteArrayLoaderTest {
-    // Serves the bytes up to 10000 at a time; can cancel the loader or fail after the first read.
+    // Serves the bytes up to maxReadLength (10000 unless a test lowers it) at a time; can cancel
+    // the loader or fail after the first read.
     static final class Source implements UpstreamSource {
         final byte[] bytes;
+        int maxReadLength = 10_000;
         ByteArrayLoader cancelAfterFirstRead;
         boolean failAfterFirstRead;
         /**
@@ -52,9 +55,9 @@
             if (position == bytes.length) {
                 return -1;
             }
-            // Capped by the caller's length, by 10000 and by what is left: 40000 bytes take four
-            // reads, and a fifth returns -1.
-            int count = Math.min(Math.min(length, 10_000), bytes.length - position);
+            // Capped by the caller's length, by maxReadLength and by what is left: with the default
+            // 10000, 40000 bytes take four reads, and a fifth returns -1.
+            int count = Math.min(Math.min(length, maxReadLength), bytes.length - position);
             System.arraycopy(bytes, position, buffer, offset, count);
             position += count;
             // Cancelling inside read, after the copy, lets the loader see the flag before asking
@@ -106,6 +109,23 @@
     }
 
     @Test
+    public void readsASourceServedInSmallUnevenChunks() throws Exception {
+        // 40500 bytes served at most 1000 at a time: forty full reads, a short one of 500 bytes,
+        // then -1, so the loader keeps appending into a buffer it grows along the way.
+        byte[] bytes = bytes(40_500);
+        Source source = new Source(bytes);
+        source.maxReadLength = 1_000;
+        ByteArrayLoader loader = loader(source);
+        loader.load();
+        assertArrayEquals(bytes, loader.result);
+        assertEquals(40_500, source.position);
+        // at least 16 KiB stays free before each read, so 40500 bytes end in a 65536-byte buffer
+        assertEquals(65_536, loader.buffer.length);
+        assertEquals(1, source.opens);
+        assertEquals(1, source.closes);
+    }
+
+    @Test
     public void cancelledLoadPublishesNothing() throws Exception {
         Source source = new Source(bytes(40_000));
         ByteArrayLoader loader = loader(source);
